The gzip helpers always treat text as UTF-8, while the MD5 signer already lets callers pick a charset. Compression and decompression should accept an optional charset too, with null meaning UTF-8. Peers that exchange text in another encoding could then reuse these helpers.

Today `compress` always calls `str.getBytes(UTF8)` before writing to the `GZIPOutputStream`. `uncompressToString` always decodes the collected bytes with `out.toString(UTF8)`. Only `encoderByMd52String` takes a `charsetName`, and it falls back to UTF-8 when that is null. A caller whose payload uses another encoding, such as GBK, has to gzip and gunzip by hand. That duplicates the stream handling here, including the reminder that `close` writes the trailer.

I want the same convention the signer already uses. `compress(String, String)` and `uncompressToString(byte[], String)` will treat a null charset as UTF-8. The existing single-argument methods become one-line delegates that pass null, so the server's `compress` call and the client's `uncompressToString` calls get exactly the bytes and strings they get now. The wire format stays UTF-8 by default, so nothing the server relies on changes.

Error handling needs care in `compress`. `UnsupportedEncodingException` is an `IOException`, so inside the existing try it would be wrapped as `IllegalStateException` under a comment saying a byte array stream does not fail. That would be misleading. I encode the string first in its own try and turn an unknown charset into `IllegalArgumentException`, the same way `encoderByMd52String` does. `uncompressToString` already declares `IOException`, so an unknown charset there simply propagates as `UnsupportedEncodingException` from `out.toString`. That happens after the whole stream is read, so the comment about decoding only after all bytes are collected stays true.

For example, "中文" is 6 bytes in UTF-8 and 4 in GBK. Today `compress("中文")` gzips the 6 UTF-8 bytes, and there is no way to get the 4-byte form. With the change, `compress("中文", null)` still gzips those same 6 bytes. `compress("中文", "GBK")` gzips 4 bytes, and `uncompressToString(gz, "GBK")` returns "中文". Tests should pin three things: round trips in both charsets, identical output between `compress(s)` and `compress(s, null)`, and `IllegalArgumentException` for a bogus charset name.

@@ -95,10 +95,23 @@
      * gzip 压缩 UTF-8 文本。
      */
     public static byte[] compress(String str) {
+        return compress(str, null);
+    }
+
+    /**
+     * gzip 压缩文本。charsetName 为 null 时按 UTF-8 取字节。
+     */
+    public static byte[] compress(String str, String charsetName) {
+        byte[] data;
+        try {
+            data = str.getBytes(charsetName == null ? UTF8 : charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes(UTF8));
+            gzip.write(data);
             // close writes the gzip trailer, so the bytes are read only after it.
             gzip.close();
         } catch (IOException e) {
@@ -112,6 +125,13 @@
      * gzip 解压为 UTF-8 文本。
      */
     public static String uncompressToString(byte[] bytes) throws IOException {
+        return uncompressToString(bytes, null);
+    }
+
+    /**
+     * gzip 解压为文本。charsetName 为 null 时按 UTF-8 解码。
+     */
+    public static String uncompressToString(byte[] bytes, String charsetName) throws IOException {
         // Input that is not gzip throws an IOException from this constructor.
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,6 +147,6 @@
         }
         // The text is decoded only after all bytes are collected, so multibyte characters split
         // across buffer reads stay whole.
-        return out.toString(UTF8);
+        return out.toString(charsetName == null ? UTF8 : charsetName);
     }
 }
